The organization metadata class handles three kinds of entry, names, display names and URLs, and spells out nearly the same steps for each. The metadata namespace is typed four times and each element name three times, so a slip in one copy would make reading and writing disagree without any compile error. Please tidy this so each shared step and each literal is stated once. This is purely a cleanup: the XML written, the values read, the handling of empty elements and everything callers can use must stay exactly as they are.

I start with what is repeated. The string urn:liberty:metadata:2003-08 stands in the constructor and again in each of the three branches of writeNode. The names OrganizationName, OrganizationDisplayName and OrganizationURL each stand in ELEMENT_NAMES, in a writeNode condition and in a readNode condition. Nothing ties these copies together, although they only work when they agree.

The consequence of a mismatch is quiet. Both writeNode and readNode are chains of equals tests with no final else, so a misspelled name in one condition simply means that no branch runs. An organization would lose its display names on writing, or ignore them on reading, and the compiler would have nothing to say. The strings are correct today, so this is a maintenance weakness and not a present fault.

The steps are repeated as well as the strings. Each write branch calls Utils.prepareElement with the same factory, element, name and namespace arguments, then sets the lang attribute on what comes back. Each read branch fetches the item at size minus one and takes the text from node.getFirstChild().getNodeValue(). Each of the three list getters carries its own null test and ArrayList creation. Only the field and the entry type really differ.

For the literals I want private constants, with ELEMENT_NAMES built from them. They have to be declared ahead of the array, because a static initializer may not use a later static field by its simple name. The array keeps its sequence of name, display name and URL, which its comment says fixes the written order. The constructor can use the namespace constant in its super call, since a static field is available there.

For writing, I want one small private method, writeLocalizedElement, that takes the value and the lang as strings, calls prepareElement and sets the attribute. The three loops then only select their list, check the entry type and pass two values on. It declares LibertySchemaException, as writeNode already does, so whatever checked failure prepareElement may raise under that type travels the same way as before.

I considered going further and folding the three loops into one. The trouble is the instanceof test, which is specific to each list: an OrganizationURL list writes only LocalizedURIType entries and skips anything else. A single loop would need either a common supertype for the three entry types, which I would have to confirm exists, or reflection. A loop that accepted any of the three types would start writing misplaced entries that are skipped now. Keeping three short typed loops is the honest limit here.

There is one small shift in evaluation order. At present prepareElement runs first and getLang is called afterwards as the argument of setAttribute. With the shared method, getValue and getLang are both called before prepareElement. These are probably plain getters, so the output does not depend on it, but it is worth a glance at their implementations. I also rely on getValue returning a String for all three types; setValue accepts node text in each case, so that is very likely, and the compiler settles it.

A concrete write case: an OrganizationNameType entry with value Acme and lang en. Under the present lines, prepareElement receives the name OrganizationName, the value Acme and the metadata namespace, and the returned child gets lang set to en. Under the new lines writeLocalizedElement receives OrganizationName, Acme and en, and makes that same call with the same namespace before setting lang to en. The arguments match one for one, so the child element is the same.

For reading, two helpers cover the repetition: lastEntry for the final item of a list and firstChildText for the node's text. I leave the initList assignments and the isEmpty guards in each branch. It is tempting to let lastEntry return null for an empty list and test for that instead, but then a null entry at the end of a list would be passed over where it now fails. Keeping the guards avoids having to argue about that.

Empty elements need care because the branches do not agree. The URL branch tests getFirstChild for null and leaves the value unset; the other two go straight to getNodeValue. Given an empty OrganizationURL element, both the present and the new lines take the entry from the list and never call setValue. Given an empty OrganizationName element, both end in a NullPointerException. Making the two sides consistent might be sensible, but it would change what a reader of such metadata gets, and that is a separate decision.

For that reason firstChildText must not contain a null check of its own. If it quietly returned null, the name and display name branches would stop failing and the cleanup would have altered behaviour under cover. Its comment says that the child must exist, and the comment in the URL branch about being the only one that checks remains true. For an ordinary OrganizationName element containing Acme, the value set is Acme both before and after.

The getters are the last piece. A helper returns the list it is given, or a new ArrayList when it is given null, and the getter stores the result in its field before returning it. Callers therefore still receive the field's own list, so an entry added through getOrganizationName is there on the next call. The assignment now happens on every call instead of only the first, but it stores the same reference, so a single caller sees no difference. These getters were not synchronized before and I make no claim about concurrent use.

Nothing outside has to follow. The factory creates this class with its no-argument constructor, which keeps its signature, and the public getters and the protected writeNode and readNode keep theirs. All the new members are private, so they add nothing for subclasses or callers to depend on. While I am in the URL branch of writeNode I give its local variables the same names as the other two, so the three loops can be compared at a glance.

A test should pin the behaviour down across all three lists. Writing one entry of each kind should give three children in the order name, display name, URL, each with its own value, its lang and the metadata namespace; two entries of one kind should give two children. An entry of the wrong type should still be skipped. On the read side, text in each element should land on the last entry, an empty OrganizationURL should leave the value unset, and an empty OrganizationName should still throw. A getter called twice should return the same list.

@@ -32,10 +32,21 @@
 		OrganizationType {
 
 	/**
+	 * The namespace of the organization element and of every child that writeNode emits.
+	 */
+	private static final String NAMESPACE_URI = "urn:liberty:metadata:2003-08";
+
+	private static final String ORGANIZATION_NAME = "OrganizationName";
+
+	private static final String ORGANIZATION_DISPLAY_NAME = "OrganizationDisplayName";
+
+	private static final String ORGANIZATION_URL = "OrganizationURL";
+
+	/**
 	 * This order fixes the written order: all names first, then all display names, then all URLs.
 	 */
-	private static final String[] ELEMENT_NAMES = { "OrganizationName",
-			"OrganizationDisplayName", "OrganizationURL" };
+	private static final String[] ELEMENT_NAMES = { ORGANIZATION_NAME,
+			ORGANIZATION_DISPLAY_NAME, ORGANIZATION_URL };
 
 	/**
 	 * The cached value of the '
@@ -76,31 +87,32 @@
 	private _08Factory factory_ = _08FactoryImpl.getInstance();
 
 	protected OrganizationTypeImpl() {
-		super("urn:liberty:metadata:2003-08", "md", "Organization");
+		super(NAMESPACE_URI, "md", "Organization");
 	}
 
 	/**
 	 * The getter returns the field itself, so callers add entries by changing this list directly.
 	 */
 	public List getOrganizationName() {
-		if (organizationName == null) {
-			organizationName = new ArrayList();
-		}
+		organizationName = createIfNull(organizationName);
 		return organizationName;
 	}
 
 	public List getOrganizationDisplayName() {
-		if (organizationDisplayName == null) {
-			organizationDisplayName = new ArrayList();
-		}
+		organizationDisplayName = createIfNull(organizationDisplayName);
 		return organizationDisplayName;
 	}
 
 	public List getOrganizationURL() {
-		if (organizationURL == null) {
-			organizationURL = new ArrayList();
-		}
+		organizationURL = createIfNull(organizationURL);
 		return organizationURL;
+	}
+
+	/**
+	 * Returns the given list itself, or a new empty list when there is none yet.
+	 */
+	private static List createIfNull(List list) {
+		return (list != null) ? list : new ArrayList();
 	}
 
 	public Extension1 getExtension() {
@@ -129,43 +141,49 @@
 
 	protected void writeNode(Document factory, Node element, String name)
 			throws LibertySchemaException {
-		if (name.equals("OrganizationName")) {
+		if (name.equals(ORGANIZATION_NAME)) {
 			// Entries of any other type are skipped without error, which leaves them out of the
 			// written element.
 			for (Iterator i = getOrganizationName().iterator(); i.hasNext();) {
 				Object o = i.next();
 				if (o instanceof OrganizationNameType) {
 					OrganizationNameType type = (OrganizationNameType) o;
-					// prepareElement returns the new child, which is why lang can be set on it
-					// straight away; one child is written per list entry.
-					Utils.prepareElement(factory, element, name, type
-							.getValue(), "urn:liberty:metadata:2003-08")
-							.setAttribute("lang", type.getLang());
-				}
-			}
-		} else if (name.equals("OrganizationDisplayName")) {
+					writeLocalizedElement(factory, element, name, type
+							.getValue(), type.getLang());
+				}
+			}
+		} else if (name.equals(ORGANIZATION_DISPLAY_NAME)) {
 			for (Iterator i = getOrganizationDisplayName().iterator(); i
 					.hasNext();) {
 				Object o = i.next();
 				if (o instanceof OrganizationDisplayNameType) {
 					OrganizationDisplayNameType type = (OrganizationDisplayNameType) o;
-					Utils.prepareElement(factory, element, name, type
-							.getValue(), "urn:liberty:metadata:2003-08")
-							.setAttribute("lang", type.getLang());
-				}
-			}
-		} else if (name.equals("OrganizationURL")) {
+					writeLocalizedElement(factory, element, name, type
+							.getValue(), type.getLang());
+				}
+			}
+		} else if (name.equals(ORGANIZATION_URL)) {
 			for (Iterator i = getOrganizationURL().iterator(); i.hasNext();) {
-				Object obj = i.next();
-				if (obj instanceof LocalizedURIType) {
-					LocalizedURIType locURItype = (LocalizedURIType) obj;
-					Utils.prepareElement(factory, element, name, locURItype
-							.getValue(), "urn:liberty:metadata:2003-08")
-							.setAttribute("lang", locURItype.getLang());
-				}
-
-			}
-		}
+				Object o = i.next();
+				if (o instanceof LocalizedURIType) {
+					LocalizedURIType type = (LocalizedURIType) o;
+					writeLocalizedElement(factory, element, name, type
+							.getValue(), type.getLang());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes the one child element that stands for a single list entry.
+	 */
+	private static void writeLocalizedElement(Document factory, Node element,
+			String name, String value, String lang)
+			throws LibertySchemaException {
+		// prepareElement returns the new child, which is why lang can be set on it
+		// straight away.
+		Utils.prepareElement(factory, element, name, value, NAMESPACE_URI)
+				.setAttribute("lang", lang);
 	}
 
 	protected void extractElementNodes(NodeList nodeList)
@@ -182,44 +200,52 @@
 	protected void readNode(Node node) throws LibertySchemaException {
 		String localName = (node.getLocalName() != null) ? node.getLocalName()
 				: node.getNodeName();
-		if (localName.equals("OrganizationName")) {
+		if (localName.equals(ORGANIZATION_NAME)) {
 			// The list is reassigned because initList may return a different list; the code then
 			// treats the list's last entry as the one for this node.
 			organizationName = Utils
 					.initList(organizationName, factory_
 							.createOrganizationNameType(), node);
 			if (!organizationName.isEmpty()) {
-				OrganizationNameType orgNameType = (OrganizationNameType) organizationName
-						.get(organizationName.size() - 1);
-				// The text is read from the first child, so
-				// <OrganizationName>Acme</OrganizationName> sets the value "Acme"; this branch
-				// assumes the child exists.
-				orgNameType.setValue(node.getFirstChild().getNodeValue());
-			}
-		} else if (localName.equals("OrganizationDisplayName")) {
+				OrganizationNameType orgNameType = (OrganizationNameType) lastEntry(organizationName);
+				orgNameType.setValue(firstChildText(node));
+			}
+		} else if (localName.equals(ORGANIZATION_DISPLAY_NAME)) {
 			organizationDisplayName = Utils.initList(organizationDisplayName,
 					factory_.createOrganizationDisplayNameType(), node);
 			if (!organizationDisplayName.isEmpty()) {
-				OrganizationDisplayNameType orgDisplayNameType = (OrganizationDisplayNameType) organizationDisplayName
-						.get(organizationDisplayName.size() - 1);
-				orgDisplayNameType.setValue(node.getFirstChild().getNodeValue());
-			}
-		} else if (localName.equals("OrganizationURL")) {
+				OrganizationDisplayNameType orgDisplayNameType = (OrganizationDisplayNameType) lastEntry(organizationDisplayName);
+				orgDisplayNameType.setValue(firstChildText(node));
+			}
+		} else if (localName.equals(ORGANIZATION_URL)) {
 			// The URL object is created with the element's local name, "OrganizationURL", which
 			// LocalizedURITypeImpl uses as its element name.
 			organizationURL = Utils.initList(organizationURL, factory_
 					.createLocalizedURIType(localName), node);
 			if (!organizationURL.isEmpty()) {
-				LocalizedURIType locURIType = (LocalizedURIType) organizationURL
-						.get(organizationURL.size() - 1);
+				LocalizedURIType locURIType = (LocalizedURIType) lastEntry(organizationURL);
 				// Only the URL branch checks for an empty element; there the entry stays in the
 				// list with its value unset.
 				if (node.getFirstChild() != null) {
-					locURIType.setValue(node.getFirstChild().getNodeValue());
-				}
-
-			}
-		}
-
+					locURIType.setValue(firstChildText(node));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the last entry of a list that must not be empty.
+	 */
+	private static Object lastEntry(List list) {
+		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Returns the text of the node's first child, so
+	 * <code>&lt;OrganizationName&gt;Acme&lt;/OrganizationName&gt;</code> gives "Acme". The child
+	 * must exist; a caller that accepts empty elements has to check first.
+	 */
+	private static String firstChildText(Node node) {
+		return node.getFirstChild().getNodeValue();
 	}
 }
